The video withdraw reward dialog fixes its amount and remaining ad count at construction. To show a different amount or an updated count, a caller has to build a whole new dialog, which inflates the layout again. The submit button also looks the same whether or not any rewards remain, so users only learn that today's limit is used up after tapping it. Callers should be able to update the amount and remaining count on an existing dialog, and show it again with new values. When no rewards remain, the submit button should look dimmed but still explain why when tapped.

Right now the constructor stores `money`, `adCount`, the listener and the context, then calls `init`. `init` builds the Dialog, inflates the layout, writes `money+""` into `tv_money`, wires `rl_submit` and the close image, and shows the dialog. The views are found through local variables inside `init`, so after construction nothing holds on to `tv_money` or `rl_submit`. The public `money` and `adCount` fields can be reassigned, but that only half works. The submit click listener reads the outer field `adCount`, so a new count does change what a tap does. Changing `money`, though, never reaches the text. Nothing about `adCount` is ever shown on screen.

The activity that uses this dialog constructs it with `money` and `showAdCount` and an AgreeListener. Today the only way for it to present a new amount or a new count is to construct another instance. That means another Dialog, another inflated view, and another `show()` inside the constructor. There is already a public `show()` that reopens the same `mDia`, but reopening it with the old amount is of little use once the values have moved on.

The need has two halves. Callers should be able to push new values into the live views. The submit area should also reflect whether any rewards remain. Both depend on one thing: the dialog has to keep hold of `tv_money` and `rl_submit` after `init`. So I turn those two locals into private fields, assigned in `init` where they are found today. I don't keep them local and search `mView` again in every setter. One lookup is simpler, and it matches how `mView` and `mDia` are already held.

For writing the values, I pull the two small pieces of view logic out of `init` into private helpers. The first is `refreshMoney`, which keeps the exact `money+""` formatting. That keeps the existing comment about 1.5 showing as "1.5" and 2 as "2.0", which now sits with the helper. The second is `refreshSubmitState`, which sets the alpha of `rl_submit` to full when `adCount > 0` and to a dimmed value otherwise. `init` calls both, so the first showing already has the right look. The public `setMoney` and `setAdCount` assign the field and call the matching helper. A third public method, `show(double money, int adCount)`, does both and then calls the existing `show()`. That gives the activity one call to reopen the same dialog with fresh values.

I keep the dimmed button clickable instead of calling `setEnabled(false)` or dropping the listener. The click handler already has the right behaviour for a count of zero or less: it shows the "今天的奖励次数已用完，请明天再来哦~" toast and leaves the dialog open. Disabling the view would swallow the tap, and the user would get no explanation at all. Dimming alone signals the state, and the toast still gives the reason. The dimmed alpha goes in a named constant, `SUBMIT_ALPHA_EXHAUSTED` at 0.5f, so the value isn't a bare literal in the helper.

I considered having the dialog decrement `adCount` itself after a successful claim. That would quietly change behaviour the caller depends on. The activity passes its own count and probably tracks claims through the AgreeListener. If the dialog also counted down, the two counts could drift apart. The dialog keeps treating `adCount` as something the caller supplies, and `setAdCount` is how the caller tells it the new number.

Here is an example. Say the activity builds the dialog with money 1.5 and adCount 2. Today and after the change, `tv_money` reads "1.5", and a tap on submit calls `agree()` and dismisses. Now say the caller later wants the dialog back with money 2 and adCount 0. Today it has to construct a new dialog, which shows "2.0". Submit looks normal, and a tap only raises the toast. After the change, `show(2, 0)` on the same instance sets the text to "2.0" and dims `rl_submit` to 0.5 alpha. A tap still raises the toast and keeps the dialog open. A later `setAdCount(1)` brings the alpha back to 1 and lets the next tap claim.

There are a few edge cases. The helpers touch `tv_money` and `rl_submit`, which are always assigned, because `init` runs inside the constructor before any public method can be called. Setting values while the dialog is dismissed is fine, since the views live as long as `mView` does, and the next `show()` displays them. A negative count counts as exhausted, the same as zero, because both the click check and the alpha check use `adCount > 0`. The existing constructor signature and field names stay as they are, so the activity's `new VideoWithdrawRewardDialog(this, money, showAdCount, ...)` compiles unchanged. The only change it will notice is that a count of zero or less now starts with a dimmed button.

A few comments need updating. The class header says the amount comes from the constructor. It should now say the amount and count can also be changed later, and it should mention the dimmed state. The comment in the submit listener should say that it reads the current `adCount`, which `setAdCount` may have changed since construction. The javadoc on `dismiss` and `show` stays true, because everything still acts on the one `mDia`.

A test should check that `setMoney(2)` leaves `tv_money` reading "2.0". It should check that `setAdCount(0)` gives `rl_submit` an alpha of 0.5 and `setAdCount(3)` gives 1. It should check that a click with a count of zero leaves the dialog showing and does not call the listener. It should also check that `show(1.5, 1)` after a dismiss shows "1.5" with full alpha, and that a tap then calls `agree()` once.

@@ -1,9 +1,12 @@
 /*
  * Shows a caller-supplied money amount with a submit action that is allowed only while adCount is
  * positive. The layout handling matches the balance dialog, but the amount comes from the
- * constructor rather than from user info. The constructor stores the fields and calls init, which
- * builds, fills, wires, and shows the dialog. Back-press and outside-touch cancellation are off,
- * so only close or a permitted submit dismiss it from the UI.
+ * constructor rather than from user info, and both the amount and adCount can be changed later
+ * through setMoney, setAdCount, or show(money, adCount) on the same instance. While adCount is not
+ * positive the submit area is drawn dimmed but stays clickable so the daily-limit toast still
+ * appears. The constructor stores the fields and calls init, which builds, fills, wires, and
+ * shows the dialog. Back-press and outside-touch cancellation are off, so only close or a
+ * permitted submit dismiss it from the UI.
  */
 package com.ixmerel.cp.dialog;
 
@@ -31,6 +34,11 @@
     public int adCount = 0;
     public double money=0;
 
+    // 奖励次数用完时提交按钮的透明度
+    private static final float SUBMIT_ALPHA_EXHAUSTED = 0.5f;
+    private TextView tv_money;
+    private RelativeLayout rl_submit;
+
     public VideoWithdrawRewardDialog(Context mContext,double money ,int adCount,AgreeListener agreeListener){
         this.money = money;
         this.adCount = adCount;
@@ -49,9 +57,8 @@
         WindowManager.LayoutParams layoutParam = window.getAttributes();
         layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParam);
-        TextView tv_money = mView.findViewById(R.id.tv_money);
-        // The double is joined to an empty string, so 1.5 displays as "1.5" and 2 as "2.0".
-        tv_money.setText(money+"");
+        tv_money = mView.findViewById(R.id.tv_money);
+        refreshMoney();
         ImageView img_play=mView.findViewById(R.id.img_play);
 
         // A config value of 1 removes the play icon from the layout; any other value leaves it as
@@ -61,13 +68,15 @@
         }
 
 
-        RelativeLayout rl_submit = mView.findViewById(R.id.rl_submit);
+        rl_submit = mView.findViewById(R.id.rl_submit);
+        refreshSubmitState();
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive adCount lets submit call the listener, if one was given, before
-                // dismissing. Zero or a negative count only shows the daily-limit toast and leaves
-                // the dialog open.
+                // The current adCount (which setAdCount may have changed since construction)
+                // decides the outcome. A positive count lets submit call the listener, if one was
+                // given, before dismissing. Zero or a negative count only shows the daily-limit
+                // toast and leaves the dialog open.
                 if (adCount >0){
                     if (agreeListener!=null)
                         agreeListener.agree();
@@ -104,4 +113,39 @@
     public void show(){
         mDia.show();
     }
+
+    /**
+     * Updates the amount shown without creating a new dialog.
+     */
+    public void setMoney(double money){
+        this.money = money;
+        refreshMoney();
+    }
+
+    /**
+     * Updates the remaining reward count; submit is dimmed when it is not positive.
+     */
+    public void setAdCount(int adCount){
+        this.adCount = adCount;
+        refreshSubmitState();
+    }
+
+    /**
+     * Updates both values and shows the same dialog again, e.g. after it was closed.
+     */
+    public void show(double money, int adCount){
+        setMoney(money);
+        setAdCount(adCount);
+        show();
+    }
+
+    private void refreshMoney(){
+        // The double is joined to an empty string, so 1.5 displays as "1.5" and 2 as "2.0".
+        tv_money.setText(money+"");
+    }
+
+    private void refreshSubmitState(){
+        // Zero or a negative count dims submit; it stays clickable so the toast explains why.
+        rl_submit.setAlpha(adCount > 0 ? 1f : SUBMIT_ALPHA_EXHAUSTED);
+    }
 }
